After the user cancels a segment, the refresh broadcast should report a position based on the row the user clicked. Today the position is read from the view only when the cancel request returns. List rows are recycled views. If the list rebinds this view to another row while the request is in flight, the broadcast reports that row's position instead. The cancel request, its texts and the 0-versus-1 rule must stay as they are. Only the row the rule is applied to should be the one that was clicked.

The segment order list gives each row a buttons view. After binding, it calls setItemPosition with helper.getAdapterPosition(), which stores the value in the plain `position` field. For segments whose status is not "30", the cancel button opens a confirmation dialog. When the user confirms, it posts the segment code. In onSuccess it reads `position` and calls resetPositionDetailsRefresh with 0 when the field is 0 and 1 otherwise.

The weak point is when that field is read. It is not read at the click, and not even when the user confirms. It is read inside the network callback, after the request has gone to the server and come back. Between the click and the response the view is still attached to a recycling list. Nothing stops the adapter from rebinding it. A scroll can do it, and so can a data reload, or any other refresh broadcast that makes the list fetch again. Each rebind calls setItemPosition again and overwrites the field. The callback then uses whatever row the view shows now, not the row whose segment was cancelled.

Two concrete cases show the effect. Suppose the user cancels the segment in the first row, so the field holds 0 at click time. While the request runs, the list reloads and this view object is reused for the row at adapter position 3. The current code then sees `position` as 3 and broadcasts 1, although the cancelled row was row 0, and 0 should have been sent. The reverse also happens. The user cancels from row 2 and the view is rebound to row 0 before the response. The current code broadcasts 0, where 1 was intended. Either way the screen that listens for the refresh resets to the wrong place.

The data for the request itself is not affected. The segment code comes from `model`, and `model` is the parameter captured when generateButtons built this listener, so it is fixed per listener. Only the position lives in a mutable field shared by every binding of the view. So the fix is about the position alone.

The natural fix is to snapshot the position at the moment of the click. From then on, carry the snapshot through the dialog and the request, and read nothing from the field afterwards. I considered reading the field inside generateButtons instead, when the listener is created. That depends on whether the list calls setItemPosition before or after the buttons are generated for a binding, and I would have to check that order in the base class and the adapter. If the position is set after generation, a snapshot taken there would hold the previous binding's value, which is exactly the bug in a new form. A snapshot in onClick is safe in either order. By the time a user can tap, the current binding has finished and the field holds this row's position.

Taking the snapshot when ok() runs would also be better than today, but not as good. The dialog is modal, yet an adapter refresh triggered from elsewhere could still rebind the row while it is open. The click is the moment the user picks a row, so that is where the value belongs.

To make the snapshot impossible to bypass, I am moving the dialog-and-request flow out of the nested anonymous classes into a private method of this view. It takes the context, the segment code and the captured item position as parameters. The onClick handler shrinks to one call that passes `model.getSegment_code()` and the current `position`. The method's parameters are effectively final, so the inner DiaUtils.CallBack and AesCallBack classes capture them directly. A later change to the field cannot reach them. The method's name uses no `position` identifier at all, so the callback cannot quietly read the field again through shadowing. That risk is real here, because the view-waybills callbacks already declare their own `position` parameter in the same class.

Within the moved flow, everything a caller or the server can observe stays the same. The dialog keeps the title "运单分段撤销", the message "是否撤销运输分段操作？" and the buttons "取消" and "确定". The request still goes to the same cancelSegment endpoint, with only the segment_code parameter. The callback is still an AesCallBack built with the context and false. The success toast is still "运输分段撤销成功". The broadcast is still resetPositionDetailsRefresh with type 0, and 0 maps to 0 while any other value maps to 1. Only the source of the value being mapped changes. The button keeps the api "order/cancelSegment" and the label "撤销分段", and it is still added only when the segment status is not "30". Whatever permission checks the base class ties to that api therefore behave as before.

Some edge values are worth noting. getAdapterPosition can return -1 when the holder has no position. The current rule maps -1 to 1, and the new code keeps that, because it applies the same comparison to the snapshot. I am not changing that mapping, because the refresh receiver probably relies on it and nothing in this view says what -1 should mean. If the user dismisses the dialog, the cancel() callback stays empty and nothing is sent. That was true before too. Tapping the button twice opens two dialogs, each with its own snapshot. That is no worse than now and is outside this fix.

The view-waybills buttons and getPositionToTab are left alone. Their callbacks use the segment code captured in a local in onClick and a tab index from the response, and they never touch the mutable field. OrderButtons calls getPositionToTab, and that method's signature and behaviour do not change. SegmentOrderListActivity calls setItemPosition, and that also keeps its signature and meaning. It still just records the current row.

Some comments have to follow the change. The class header says setItemPosition decides which position the broadcast reports. That is no longer quite true: it records the row, and the click captures it. The field's Javadoc should say when it is read and why not later. The comment in the success branch said the new position depends on "this view's position". It should now say the clicked row. The new method gets its own Javadoc describing the parameter and the 0-versus-1 rule.

A test should pin down the race. Bind the view with position 0 and click cancel, then confirm. Before the fake response is delivered, call setItemPosition(3). Then deliver a success response and assert that resetPositionDetailsRefresh received 0 as the position and 0 as the type. The mirror case starts at 2, is rebound to 0, and expects 1. A plain case without rebinding should confirm that row 0 gives 0 and row 5 gives 1, as today. A check that dismissing the dialog sends no request would guard against the flow being wired wrongly after the move.

I am not adding new imports. The private method uses DiaUtils, OkGo, PostRequest, AesCallBack, Response, ToastUtils and List, all of which the class already imports and uses in the same way.

@@ -2,8 +2,9 @@
  * Supplies the buttons for a segmented order: a cancel-segment action unless the segment status is
  * "30", plus one view-waybills action. Segment types "5" and "6" get the carrier list instead of
  * the ordinary list. getPositionToTab posts the segment code and turns the minimum waybill type in
- * the response into a tab index for the list screen it opens. setItemPosition decides which
- * position the refresh broadcast reports after a cancel.
+ * the response into a tab index for the list screen it opens. setItemPosition records the row
+ * position; a cancel click captures it, and that captured value decides which position the
+ * refresh broadcast reports after the cancel succeeds.
  */
 package cn.lansabex.tms_huozhu.view;
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Set by setItemPosition; after a successful cancel, 0 is broadcast as 0 and any other value
-     * as 1.
+     * Set by setItemPosition to the row this view is currently bound to. A cancel click captures
+     * it at click time, because a recycled view may be bound to another row before the cancel
+     * response arrives; after a successful cancel, a captured 0 is broadcast as 0 and any other
+     * value as 1.
      */
     int position;
 
@@ -97,6 +100,42 @@
 
     public void setItemPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Asks for confirmation and then cancels the segment. itemPosition is the row position taken
+     * when the cancel button was clicked; after a successful cancel, 0 is broadcast as 0 and any
+     * other value as 1, whatever row this view is bound to by the time the response arrives.
+     */
+    private void confirmCancelSegment(Context context, String segmentCode, int itemPosition) {
+        DiaUtils.showDia(context, "运单分段撤销", "是否撤销运输分段操作？", "取消", "确定", new DiaUtils.CallBack() {
+            @Override
+            public void ok() {
+                // Sends only the segment code; the confirm dialog is the only way to
+                // reach this request.
+                PostRequest<List<String>> postRequest = OkGo.<List<String>>post("https://app.example/api/V1_0_6_3/order/cancelSegment");
+                postRequest.params("segment_code", segmentCode);
+                postRequest.execute(new AesCallBack<List<String>>(context, false) {
+                    @Override
+                    public void onSuccess(Response<List<String>> response) {
+                        super.onSuccess(response);
+                        ToastUtils.showShort(context, "运输分段撤销成功");
+                        // Broadcasts needRefresh true with type 0, and the new
+                        // position is 0 or 1 depending on the clicked row.
+                        if (itemPosition == 0) {
+                            resetPositionDetailsRefresh(context, 0, 0);
+                        } else {
+                            resetPositionDetailsRefresh(context, 1, 0);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
@@ -109,35 +148,9 @@
             list.add(new ButtonDataModel("order/cancelSegment", "撤销分段", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DiaUtils.showDia(context, "运单分段撤销", "是否撤销运输分段操作？", "取消", "确定", new DiaUtils.CallBack() {
-                        @Override
-                        public void ok() {
-                            // Sends only the segment code; the confirm dialog is the only way to
-                            // reach this request.
-                            PostRequest<List<String>> postRequest = OkGo.<List<String>>post("https://app.example/api/V1_0_6_3/order/cancelSegment");
-                            postRequest.params("segment_code", model.getSegment_code());
-                            postRequest.execute(new AesCallBack<List<String>>(context, false) {
-                                @Override
-                                public void onSuccess(Response<List<String>> response) {
-                                    super.onSuccess(response);
-                                    ToastUtils.showShort(context, "运输分段撤销成功");
-                                    // Broadcasts needRefresh true with type 0, and the new
-                                    // position is 0 or 1 depending on this view's position.
-                                    if (position == 0) {
-                                        resetPositionDetailsRefresh(context, 0, 0);
-                                    } else {
-                                        resetPositionDetailsRefresh(context, 1, 0);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-
+                    // Capture the row now; the view may be rebound to another row before the
+                    // cancel response arrives.
+                    confirmCancelSegment(context, model.getSegment_code(), position);
                 }
             }));
         }
